When the offers screen fails to load, there is no way to recover. After a network failure the screen shows the same "no offers" message it uses for a restaurant that really has none, plus a brief toast. After an HTTP error it shows only the "no offers" message, with no toast at all. The user cannot try again without leaving the screen and reopening it from the cart.

The screen should tell a load failure apart from an empty offer list. It should say what went wrong and let the user reload the offers in place with a tap. A real empty result should keep today's message.

Today getOffers runs exactly once, from init, and the offers screen has no other path that loads data. The network callback has three outcomes. On an HTTP success, listOffer is cleared and refilled when the body status is "1". On an HTTP error, listOffer is left untouched. In both cases notifyDataSetChanged is called and tvNo is made visible if the list is empty. In onFailure, tvNo is made visible and a check_internet toast is shown. In every case tvNo carries whatever text the layout gave it, which is the empty-list message.

That produces two problems. First, a user on a flaky connection sees the same message a restaurant with no offers would produce. The toast disappears after a few seconds and the screen is left claiming there are no offers. Second, there is no retry. The only way to try again is to press back and reopen the screen from the cart, and the cart starts it with startActivityForResult. That round trip works, but it is clumsy for something as routine as a dropped request.

The fix centres on tvNo, because it is already the place where this screen talks about the state of the list, and it already sits where the offers would be. When a load fails, tvNo should show a failure message with a retry hint, and tapping it should call getOffers again. When the server answers and there are simply no offers, tvNo should show its original layout text and tapping it should do nothing.

I considered a toast with an action, or a separate retry button. A separate button would need a layout change, which is outside this class. Toasts here are plain text, shown through showToast, so they cannot carry an action. Pull-to-refresh would also need a layout change. Reusing tvNo keeps everything inside the activity and uses only views it already binds.

To restore the empty text after tvNo has shown an error, I capture tvNo.getText() in init into a field, emptyText, before anything changes it. I also need to know whether tvNo is in the error state when it is tapped. setOnClickListener makes the view clickable as a side effect, and toggling clickability is easy to get out of step. So I keep a boolean, loadFailed, and the click listener calls getOffers only when it is true. Two small helpers keep the state changes in one place. showEmptyState clears loadFailed, restores emptyText and shows or hides tvNo by listOffer's size, which is exactly the old visibility rule. showLoadError sets loadFailed, sets tvNo's text to the given message plus "\nTap to retry", and makes tvNo visible.

For the network failure the message is getString(R.string.check_internet), the same string the toast already uses. I keep the toast as it is, so that feedback does not change. For an HTTP error there is no suitable string resource that I know of. The file already uses a literal for its "Invalid or Expired coupon code" toast, so a literal "Could not load offers" fits its style. That text is new and visible to users, and it says only what is known: the offers could not be loaded.

The HTTP error branch needs care. Today listOffer is deliberately not cleared there, because an error response tells us nothing about the offers. I keep that, and notifyDataSetChanged is still called as before. If the list is empty, tvNo shows the retry message. If it is non-empty, showEmptyState hides tvNo, just as the old size check did. In practice a retry can only start from an empty list, so the non-empty case is mostly defensive, but it preserves today's behaviour exactly.

For a successful response nothing about listOffer changes. It is cleared, refilled only for status "1", then the adapter is notified. The class comment insists that the list instance is never replaced, and the new code still only clears and refills it, so the adapter keeps seeing the current offers. The old inline visibility block becomes a call to showEmptyState. A status other than "1" therefore still shows the layout's empty text, and that text is not tappable, because the server did answer.

A retry needs a small amount of bookkeeping. getOffers now hides tvNo before showing flProgress. The progress indicator then appears alone, and the error message cannot be tapped a second time while a request is running. I also store the enqueued call in a field, offersCall, and getOffers returns early while it is non-null. onResponse and onFailure reset it to null before doing anything else. Hiding tvNo already blocks a second tap in the common case. The guard makes it explicit that two callbacks never clear and refill listOffer concurrently, and it costs one field. The local variable call in getOffers becomes that field. The callback parameter keeps the name call, so it does not shadow the field, and the callbacks only assign the field, so nothing reads the wrong one.

Here is an example. On first load, the server answers HTTP 500. Today listOffer stays empty, the adapter is notified, and tvNo becomes visible with the layout text, with no toast and no way to retry. With the new code the adapter is still notified and listOffer is still empty. tvNo shows "Could not load offers\nTap to retry" and loadFailed is true. A tap hides tvNo, shows flProgress and calls getOffers again.

A second example is a network failure. Today tvNo shows the empty text and the check_internet toast appears. With the new code the toast still appears, and tvNo shows the check_internet text followed by "\nTap to retry". If the retry then succeeds with status "1" and two offers, listOffer holds the two offers and showEmptyState restores emptyText, clears loadFailed and hides tvNo. If it succeeds with status "0", tvNo shows the original empty text and further taps do nothing.

The apply flow in selectListener is untouched. It reads listOffer at the captured position, and listOffer is refilled in place after a retry. An offer loaded on a retry is therefore applied exactly like one loaded the first time: the result intent still carries "coupon" and "offer" with RESULT_OK. The "resturant_id" preference key and the getoffers request stay as they are, and the cart still receives the same result. The class header comment gets one sentence on the retry so it stays accurate. The inline comment about tvNo moves to the success branch, where it still holds.

A test should pin down several things. An HTTP error or failure on an empty list leaves tvNo visible with the retry text, and a tap on it issues exactly one new request. A tap on tvNo after a status other than "1" issues no request. A successful retry hides tvNo and populates the list. A failed retry shows the message again without duplicating offers. It should also check that the check_internet toast is still shown on failure and that no toast appears on an HTTP error, since both match today.

@@ -3,7 +3,8 @@
  * to the calling activity. init creates listOffer and an OffersAdapter over that same list. It
  * then starts getOffers and wires selection. The network callback refills listOffer in place and
  * notifies the adapter, so the list instance must never be replaced. Applying an offer puts its
- * code and value into the result intent with RESULT_OK and finishes.
+ * code and value into the result intent with RESULT_OK and finishes. When loading fails, tvNo
+ * explains why and a tap on it loads the offers again.
  */
 package com.fenbedex.inderlok;
 
@@ -56,6 +57,18 @@
      */
     private List<OffersResponse> listOffer;
     private OffersAdapter offersAdapter;
+    /**
+     * Request currently loading offers, or null when none is in flight. getOffers does nothing
+     * while this is set, so two responses never refill listOffer at the same time.
+     */
+    private Call<BaseAuthDataModel<OffersResponse>> offersCall;
+    /**
+     * Text the layout gives tvNo for an empty list. It is restored whenever the server answers,
+     * after tvNo has shown a load error.
+     */
+    private CharSequence emptyText;
+    /** True while tvNo shows a load error, which is the only state in which a tap on it reloads. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,20 @@
 
     private void init() {
         listOffer = new ArrayList<>();
+        emptyText = tvNo.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvOffers.setLayoutManager(linearLayoutManager);
         offersAdapter = new OffersAdapter(this, listOffer);
         rvOffers.setAdapter(offersAdapter);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty message is not a retry; only a load error is.
+                if (loadFailed) {
+                    getOffers();
+                }
+            }
+        });
         // The adapter must be attached before the request starts, because the response callback
         // calls notifyDataSetChanged on it.
         getOffers();
@@ -114,13 +137,21 @@
     }
 
     private void getOffers() {
+        if (offersCall != null) {
+            // A load is already running; its callback updates listOffer and tvNo.
+            return;
+        }
+        // While loading, tvNo is hidden so an error message from an earlier attempt cannot be
+        // tapped again.
+        tvNo.setVisibility(View.GONE);
         flProgress.setVisibility(View.VISIBLE);
         // The restaurant id comes from the preference key "resturant_id", with an empty string
         // when it has never been stored.
-        Call<BaseAuthDataModel<OffersResponse>> call = ApiClient.getClient().create(ApiInterface.class).getoffers(Pref.getStringValue(this, "resturant_id", ""));
-        call.enqueue(new Callback<BaseAuthDataModel<OffersResponse>>() {
+        offersCall = ApiClient.getClient().create(ApiInterface.class).getoffers(Pref.getStringValue(this, "resturant_id", ""));
+        offersCall.enqueue(new Callback<BaseAuthDataModel<OffersResponse>>() {
             @Override
             public void onResponse(Call<BaseAuthDataModel<OffersResponse>> call, Response<BaseAuthDataModel<OffersResponse>> response) {
+                offersCall = null;
                 flProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The list is emptied only on an HTTP success, and refilled only when the
@@ -130,28 +161,56 @@
                         List<OffersResponse> mList = response.body().getData();
                         listOffer.addAll(mList);
                     }
+                    offersAdapter.notifyDataSetChanged();
+                    // tvNo shows the layout's empty text whenever the list ends up empty, for
+                    // example after a status other than "1".
+                    showEmptyState();
+                } else {
+                    // An HTTP error says nothing about the offers, so listOffer keeps what it
+                    // held. When that is nothing, tvNo offers a retry instead of claiming there
+                    // are no offers.
+                    offersAdapter.notifyDataSetChanged();
+                    if (listOffer.isEmpty()) {
+                        showLoadError("Could not load offers");
+                    } else {
+                        showEmptyState();
+                    }
                 }
-                offersAdapter.notifyDataSetChanged();
-                // tvNo is shown whenever the list ends up empty, for example after a status other
-                // than "1".
-                if(listOffer.size()>0)
-                {
-                    tvNo.setVisibility(View.GONE);
-                }else
-                {
-                    tvNo.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onFailure(Call<BaseAuthDataModel<OffersResponse>> call, Throwable t) {
+                offersCall = null;
                 flProgress.setVisibility(View.GONE);
-                // On a network failure no offers are loaded, so the empty message and a
-                // connectivity toast are shown.
-                tvNo.setVisibility(View.VISIBLE);
+                // On a network failure no offers are loaded, so tvNo shows the connectivity
+                // message with a retry hint, and a connectivity toast is shown as well.
+                showLoadError(getString(R.string.check_internet));
                 showToast(getString(R.string.check_internet));
             }
         });
+    }
+
+    /**
+     * Shows tvNo with the layout's empty text when listOffer is empty and hides it otherwise. A
+     * tap on it then does nothing, because the server has answered.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tvNo.setText(emptyText);
+        if (listOffer.size() > 0) {
+            tvNo.setVisibility(View.GONE);
+        } else {
+            tvNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message in tvNo with a hint that a tap loads the offers again.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        tvNo.setText(message + "\nTap to retry");
+        tvNo.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
